Two tests check that menu clicks are cancelled by searching the whole server log. A cancellation line printed before the click under test satisfies them, and mainMenuClicks only asks for at least three such lines. Both checks should count only lines printed by the clicks they test.

In startAndStop the test opens the main menu with "/garlabex" and "click 13", then asserts that server.getPrinted() contains "(the click was cancelled)". In mainMenuClicks the final assertion filters the same full log and requires a count of at least 3. Neither check is tied to the clicks it is meant to cover. If the log still holds lines from earlier activity, which is probably the case whenever the server is not rebooted between tests, a cancellation line from some other click makes both assertions pass. That could happen even if the click in this test was never cancelled. The ">= 3" bound in mainMenuClicks also accepts extra or duplicated cancellation lines.

The file already has a pattern for this. teleportToHome and deletePublicHome record server.getPrinted().size() before the action and read printedSince(from) afterwards. I use the same approach rather than clearing the log or adding a helper. In startAndStop I split the typed lines so that the log length is taken after the menu opens and before "click 13". The assertion then searches only printedSince(from).

In mainMenuClicks I take the log length right after the first "/garlabex" and before "click 11". From that point the test makes exactly three clicks: 11, 13 and 15. The reopening "/garlabex" commands in between are not clicks, so they should add no cancellation lines. That lets the bound become an exact count: assertEquals(3L, ...) on the lines since the first click. The comment that promised "at least three" is rewritten to say "exactly one per click". In startAndStop, `from` is a new local name and clashes with nothing else in that method.

As an example, suppose the log already held two cancellation lines from before mainMenuClicks and its three clicks add three more. Today the count is 5, and "5 >= 3" passes. It would also pass with only one new line, since 2 old lines plus any 1 new line reach 3. With the new lines only the three new ones are counted, giving 3, which equals 3L. A missing cancellation gives 2 and fails, and so does a doubled one giving 4. In startAndStop an old leftover line no longer satisfies contains() unless "click 13" itself printed one.

@@ -29,10 +29,13 @@
         assertTrue(read("config.yml").contains("default-limit: 3"));
         assertEquals("=== GARLABEX - Ajuda ===", type("/garlabex help").get(0));
         assertEquals("=== Homes Publicas ===", type("/publichomes").get(0));
-        // The click goes to slot 13 of the main menu that /garlabex opens, and the log line shows
-        // the click handler cancelled the event.
-        type("/garlabex", "click 13");
-        assertTrue(server.getPrinted().contains("(the click was cancelled)"));
+        // The click goes to slot 13 of the main menu that /garlabex opens. The log length is taken
+        // after the menu opens, so the line shows the click handler cancelled this click and not
+        // an earlier one.
+        type("/garlabex");
+        int from = server.getPrinted().size();
+        type("click 13");
+        assertTrue(printedSince(from).contains("(the click was cancelled)"));
         // The data files are checked after stop, so they must be present once the plug-in shuts
         // down, here with no homes created at all.
         server.stop();
@@ -109,6 +112,8 @@
     @Test
     void mainMenuClicks() {
         type("/garlabex create casa", "/garlabex");
+        // The log length is taken before the first click so only these clicks' lines are counted.
+        int from = server.getPrinted().size();
         // Slot 11 asks for the name in chat and closes the menu, so title() returns null.
         assertEquals("Digite o nome da home:", type("click 11").get(0));
         assertNull(title());
@@ -118,9 +123,9 @@
         assertEquals("GARLABEX - Suas Homes (1/1)", title());
         type("/garlabex", "click 15");
         assertEquals("GARLABEX - Deletar Homes (1/1)", title());
-        // Every menu click is logged as cancelled, so the three clicks here give at least three
-        // lines.
-        assertTrue(server.getPrinted().stream().filter("(the click was cancelled)"::equals).count() >= 3);
+        // Every menu click is logged as cancelled once, so the log since the first click holds
+        // exactly one such line per click, three in all.
+        assertEquals(3L, printedSince(from).stream().filter("(the click was cancelled)"::equals).count());
     }
 
     @Test
